Opening a file from a ZIP container gets slower the further into the archive that file sits. Each time an item's contents are requested, the archive is read again from its first byte, and everything stored ahead of the wanted entry is unpacked only to be thrown away. Reading all items of a large archive therefore repeats most of the work many times. Opening an item should cost roughly what that item itself costs, wherever it sits. The bytes returned, the entry chosen when names repeat, and the exception for a missing path must stay as they are.

The slow path is openItemStream. It asks openStream for the shared stream, openStream sets the position to 0, and a fresh ZipInputStream then walks entry by entry until one matches the item's path. The Javadoc says as much: each call rescans the archive from its start. Nothing learned on one call helps the next.

The walk is dearer than it looks, because ZipInputStream cannot hop over an entry. To reach the next header it has to finish the current entry, and for deflated data that means inflating every byte and checking the CRC. Passing over a large image to reach a small text file costs as much as reading the image. With ten entries of equal size, opening each one once unpacks 1 + 2 + ... + 10 = 55 entries' worth of data, where 10 would do. The total grows with the square of the entry count.

This is a realistic pattern for the program. The EPUB reader keeps one ZipContainer for the life of the book, looks up items by path and opens the table of contents through it. A reader like that probably goes on to open many parts of the same archive, so the repeated work falls on ordinary use.

The remedy is already half present. The load method walks the whole archive once during construction, so at that moment the reader passes the beginning of every entry. If I note the byte offset of each local header there, openItemStream can position the stream at that offset and let ZipInputStream read just one header and one body. A ZIP local entry is self-contained, so a reader started at its header needs nothing from before it.

I consider two other routes. Keeping the unpacked contents in memory would make opening fast as well, but it would hold the whole archive unpacked for as long as the container lives, and the class comment states that contents are not cached. Reading the central directory by hand would give offsets without inflating, but it means a second ZIP parser with its own handling of ZIP64 and archive comments, and it could disagree with ZipInputStream about which entries exist. Taking the offsets from the scan that builds the item list keeps one view of the archive.

Getting an exact offset takes some care, because ZipInputStream reads ahead. It fills a 512-byte input buffer for deflated data, and once the entry ends it pushes the unused bytes back into a PushbackInputStream, which it keeps in the protected field in. The number of bytes taken from the source is therefore usually past the next header. The true position is the bytes taken minus the bytes pushed back and waiting.

So I use two small nested classes. CountingInputStream counts what is read or skipped and reports zero from available. OffsetTrackingZipInputStream overrides getNextEntry: it closes the current entry first, so the body and any data descriptor are consumed and the surplus is pushed back, then subtracts in.available() from the count. A pushback stream reports its own waiting bytes plus whatever the wrapped stream reports, so the zero from the counter leaves exactly the pushed-back amount. Closing early does not disturb the scan, since the superclass would close the entry at that same call anyway.

A worked case shows the arithmetic. Take an archive whose first entry is mimetype, stored, 20 bytes long, with no extra field. Its header is 30 bytes plus 8 for the name, so the second entry begins at 58. Let that one be toc.ncx, deflated to 100 bytes, again with no extra field or descriptor: its data runs from 95 to 195. If the archive goes on long enough, the reader takes a full 512 bytes from 95, so the count stands at 607 with 412 bytes pushed back, and 607 - 412 gives 195 for the third entry. Today, opening that third entry sets the position to 0 and unpacks both earlier entries. With the offset, the position is set to 195 and its header is the first thing read.

Repeated names need a deliberate choice. A scan from the start stops at the first entry whose name matches, while itemsByPath keeps the latest entry for a key. The offsets have to follow the scan, so load records an offset only if the name is not there yet. If docs/a.txt occurs at 0 and again at 300, the recorded value stays 0 and openItemStream returns the same bytes as before.

The key must also follow the scan's comparison. That comparison turns backslashes in entry names into slashes and is case-sensitive, so the offset map uses the slash form and leaves case alone. Reusing the upper-cased key of itemsByPath would be wrong here, since A.txt and a.txt are different entries to openItemStream. I record directories too, before the check that leaves them out of the item list, because the present scan can match a directory name as well as a file name.

A path without an entry raises BelvoVioParserException today after a full walk. With the offsets it raises the same type, still without a message, as soon as the map has no value. That is safe because the map is complete whenever a container exists: a scan that fails with an IOException makes load throw, and load runs inside the constructor.

I keep the loop and its name comparison in openItemStream rather than trusting the offset blindly. In the normal case the first header read is the right one and the loop runs once. It also covers one assumption, namely that toInputStream reads from the position just set. The present rewind to 0 implies it, but it should still be checked in BinaryStream. If some stream began at 0 regardless, the loop would walk forward to the match as it does now, slower but correct.

The price is modest: one map entry per distinct name, and a thin counting layer under the construction scan. That scan still unpacks everything once, because ZipInputStream offers no other way past an entry, so construction gets no faster. Offsets are long throughout, so archives past two gigabytes do not overflow them. The comments that speak of rescanning and of rewinding to 0 have to change along with the code.

Tests should build archives in memory that mix stored and deflated entries, sizes on both sides of 512 bytes and entries with data descriptors, then open every item in reverse order and compare bytes. Others should pin the first of two identical names, names differing only in case, a name written with backslashes, and the exception for an unknown path. To hold the gain itself, a counting source stream can assert that opening the last small entry behind a large one takes only a small number of bytes; that checks the cause without depending on timings.

@@ -2,8 +2,9 @@
  * Reads a ZIP archive from a BinaryStream and exposes its files as container items. The
  * constructor scans the archive once with ZipInputStream and builds a read-only item list plus a
  * map keyed by upper-cased path, giving each item date and CRC metadata. Item contents are not
- * cached: openItemStream rescans from the stream start until it finds the entry, then returns its
- * bytes as a new in-memory stream. Both scans rewind the one shared stream through openStream.
+ * cached: the same scan records where each entry begins, and openItemStream starts reading there
+ * and returns the entry's bytes as a new in-memory stream. Both position the one shared stream
+ * through openStream.
  */
 package com.belvovio.parser;
 
@@ -22,11 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +47,11 @@
      * the earlier one.
      */
     private Dictionary<String, ContainerItem> itemsByPath;
+    /**
+     * Byte offset of each entry's local header in the stream. Keys are entry names with slashes
+     * and keep their case; the first entry with a given name wins.
+     */
+    private final Map<String, Long> entryOffsets = new HashMap<>();
 
     public ZipContainer(BinaryStream stream, LoadOptions loadOptions, MemoryUsageTracker context) {
         this.stream = stream;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Each call rescans the archive from its start and holds the whole matching entry in memory. A
-     * path with no matching entry raises BelvoVioParserException.
+     * Each call reads the archive from the recorded start of the matching entry, so the entries
+     * before it are not unpacked, and holds the whole entry in memory. A path with no matching
+     * entry raises BelvoVioParserException.
      */
     @Override
     public final BinaryStream openItemStream(ContainerItem item) {
@@ -93,7 +103,13 @@
         byte[] buffer = new byte[bufferSize];
         ZipInputStream zipStream = null;
         try {
-            zipStream = new ZipInputStream(openStream());
+            Long offset = this.entryOffsets.get(item.getFilePath());
+            if (offset == null) {
+                throw new BelvoVioParserException();
+            }
+            // The first header read from here is normally the wanted one; the name is still
+            // compared below.
+            zipStream = new ZipInputStream(openStream(offset));
             ZipEntry entry = null;
             while ((entry = zipStream.getNextEntry()) != null) {
                 // Backslashes in entry names become slashes before an exact, case-sensitive
@@ -132,21 +148,29 @@
         return this.itemsByPath.containsKey(key) ? this.itemsByPath.get_Item(key) : null;
     }
 
-    private InputStream openStream() {
-        // Rewinding to 0 makes every scan start at the first entry of the archive.
-        this.stream.setPosition(0L);
+    /**
+     * Position 0 is the first entry of the archive; any other position must be the start of an
+     * entry's local header.
+     */
+    private InputStream openStream(long position) {
+        this.stream.setPosition(position);
         return this.stream.toInputStream();
     }
 
     private void load() {
         GenericList<ContainerItem> items = new GenericList<>();
         this.itemsByPath = new Dictionary<>();
-        ZipInputStream zipStream = null;
+        OffsetTrackingZipInputStream zipStream = null;
         try {
-            zipStream = new ZipInputStream(openStream());
+            zipStream = new OffsetTrackingZipInputStream(new CountingInputStream(openStream(0L)));
             DateFormat format = SimpleDateFormat.getDateTimeInstance();
             ZipEntry entry = null;
             while ((entry = zipStream.getNextEntry()) != null) {
+                // Only the first entry of a name is recorded, as openItemStream returns that one.
+                String entryPath = entry.getName().replace('\\', '/');
+                if (!this.entryOffsets.containsKey(entryPath)) {
+                    this.entryOffsets.put(entryPath, zipStream.getEntryOffset());
+                }
                 // Directory entries are left out, so only files become items.
                 if (!entry.isDirectory()) {
                     GenericList<MetadataItem> metadata = new GenericList<>();
@@ -171,4 +195,78 @@
         // item list behind.
         this.containerItems = new ReadOnlyList<>(items);
     }
+
+    /**
+     * ZIP reader that knows where the local header of the entry it returned last begins.
+     */
+    private static final class OffsetTrackingZipInputStream extends ZipInputStream {
+
+        private final CountingInputStream source;
+        private long entryOffset;
+
+        OffsetTrackingZipInputStream(CountingInputStream source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public ZipEntry getNextEntry() throws IOException {
+            // Closing the current entry pushes bytes read past its end back into "in". The source
+            // reports nothing available, so in.available() is exactly the pushed-back count.
+            closeEntry();
+            this.entryOffset = this.source.getCount() - this.in.available();
+            return super.getNextEntry();
+        }
+
+        long getEntryOffset() {
+            return this.entryOffset;
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int size = super.read(b, off, len);
+            if (size > 0) {
+                this.count += size;
+            }
+            return size;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            this.count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            // Always 0, see OffsetTrackingZipInputStream.getNextEntry.
+            return 0;
+        }
+    }
 }
